When a pilot disarms on the local Betaflight face, nothing is said about the flight just flown. Only the momentary figures are up, so peak speed, greatest height and distance, the lowest cell voltage and the weakest link are gone once they pass, though they are what a pilot checks before flying again. After a flight of at least five seconds, show a summary of those figures, with flight time, peak current and mAh drawn, in place of the usual face for one minute or until re-arming. Keep the arming notice and goggles bar. Received feeds stay unchanged.

The live Betaflight branch works purely in the present tense. Each frame it computes `linkReach`, reads the motion, and hands `drawFlight` the climb rate, `altitude(drone)`, `FpvBattery.amps()` and `FpvBattery.cellVolts()` as they are at that instant. Nothing there compares a value with the one before it, so an extreme exists for as long as it is being drawn and no longer. A pilot who was watching the target rather than the voltage corner has no way back to it.

The need is therefore memory, and only a little of it: a handful of maxima and minima that belong to one armed flight of one craft, plus a face that shows them when the flight ends. The real firmware has a screen of this sort after disarming, so it suits a face that imitates that firmware.

The first question is where to gather the figures. The branch in `render` that already has `linkReach` and the player's position is the right spot, because distance, altitude and link are all available there. Gathering inside `drawFlight` looks tempting since most values arrive as parameters, but distance does not, and a shared painting method should not carry a flight's history. The detector's feed paints through `renderReceived` on its own `BetaflightOsd` instance, and a received picture must not begin showing summaries, so I keep the tracking out of any path both could use.

The second question is whether to keep the state static, as the `lossPitch` and `lossRoll` fields are. Those are a capture made by a static call from elsewhere, so they have a reason to be static. The flight figures are written and read by the same instance during the same method, so an instance field holding a small `FlightStats` object is enough, and the feed's instance simply has one that never fills.

A flight begins when an armed frame arrives and either the previous state was not flying or the craft is a different one. I identify the craft by UUID rather than by entity id, because an id only holds for the current client entity while the UUID survives the craft leaving and re-entering view. I also prefer it to holding the entity itself, which would keep a removed craft reachable for no benefit.

At the start of a flight, speed, distance, current and worst link go to zero, but altitude and cell voltage are seeded from the first sample. Seeding altitude with zero would claim a peak of zero for a flight that stays below the reference height, and seeding the cell minimum with zero would make it stay at zero forever. After that, every armed frame widens the extremes, and frames repeated with the same values do no harm.

The end of a flight is the first disarmed frame for that same craft. That frame stamps the time, and the summary lasts sixty seconds from it. I use `System.currentTimeMillis()`, the same clock as the 400 ms blink. Re-arming takes the other side of the condition at once, so the normal face returns on that very frame and a new flight starts with fresh figures. Connecting to a craft that is already disarmed shows nothing new, because its UUID does not match anything tracked.

Very short armings deserve care. Someone who arms, thinks better of it and disarms should not lose the normal face for a minute to a table of zeros, so a flight whose timer reads under five seconds leaves no summary. The timer value comes from `FpvBattery.armedSeconds()` and is stored on each armed frame, which means the summary does not care what that counter does after disarming.

An example makes the difference plain. Take a control range of 800 metres, no jamming, and a craft that reaches 600 metres, then lands 40 metres from the pilot. At the far point `linkReach` is 0.75, so the link quality is 25 and the RSSI is -90. On the ground it is 0.05, giving 95 and -34. Today a disarmed craft gets only the 95 and the -34. With the summary, the same landing reads MIN LQ 25, MIN RSSI -90 and MAX DISTANCE 600.0.

Voltage and speed follow the same pattern. If the cell sags to 3.42 under load and recovers to 3.71 at rest, the present call passes 3.71 once the motors stop, while the summary shows 3.42. A motion vector 1.5 blocks long per tick comes out as 1.5 times 20 times 3.6, so the top speed reads 108 KMH. I use the full vector length, since a diving interceptor's vertical speed is part of its speed.

Link quality and RSSI are both functions of `linkReach`, so I store only the worst reach and derive both at drawing time. Repeating the two formulas in the summary would invite them to drift apart, so I move them into `linkQuality` and `signalDbm` and let `drawFlight` call those. The arithmetic and the rounding are identical, and the two blink conditions keep their thresholds: a reach of 0.625 still gives -80.

The summary replaces the face rather than overlaying it. Nine rows of labels and values through the middle of the grid would collide with the horizon and crosshair, and mixed layers would be hard to read. What must survive is the arming state, since a pilot trying to re-arm with throttle up needs to see why it is refused. So the summary keeps the craft name on its row and the THROTTLE or DISARMED notice on the fuse row, and the branch still draws the goggles bar before returning. The title takes row 2 and the figures rows 3 to 11, which leaves the notice on row 13 clear.

Some limits remain. The mAh figure is whatever `FpvBattery.mahDrawn` says for the craft, so two flights on one pack probably read a running total, just as the live corner does. If a craft is disarmed and armed again without a live frame in between, for instance during a signal loss, the two flights merge. I accept both. Whether `cellVolts()` is already settled on the very first armed frame still has to be checked, because a stale low value there would stick as the minimum.

A test should pin down the tracking more than the painting. Feeding reaches of 0.05, 0.75 and 0.05 must leave 0.75 as the worst. A four-second arming must give no summary and a five-second one must. The summary must be gone sixty seconds after the first disarmed frame, a second arming must not inherit the first flight's peaks, and a different craft must not show them. For `signalDbm`, reaches of 0 and 1 must give -30 and -110.

@@ -7,6 +7,7 @@
 import dev.weltedor.skyfront.drone.entity.InterceptorDroneEntity;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,13 @@
     private static final int RSSI_WARN = -80;
     private static final int FUSE_ARM_SECONDS = 10;
     private static final long FUSE_BLINK_MS = 400L;
+    // The flight summary shown after disarming.
+    private static final int ROW_STATS = 2;          // its title; the figures run in the rows below
+    private static final int STATS_LABEL_COL = 4;
+    private static final int STATS_VALUE_COL = 26;   // the figures end here, right-aligned
+    private static final int STATS_MIN_SECONDS = 5;  // a shorter flight leaves no summary
+    private static final long STATS_SHOW_MS = 60_000L;
+    private static final double PER_TICK_TO_KMH = 20.0 * 3.6;
     // The RX LOSS notice, nudged left of the grid centre.
     private static final float RXLOSS_LEFT_OF_CENTRE = 4.0F;
     /**
@@ -66,6 +74,8 @@
     private static final OpenIpcOsd OPENIPC = new OpenIpcOsd();
     private static float lossPitch;        // and its attitude at the drop, for the frozen horizon
     private static float lossRoll;
+    // The extremes of the flight seen by the local live face; a received state never feeds them.
+    private final FlightStats stats = new FlightStats();
     
     @Override
     public void render(GuiGraphics gui, DeltaTracker deltaTracker) {
@@ -153,6 +163,14 @@
             Vec3 motion = drone.getDeltaMovement();
             // The link reads the worse of the distance share of control range and the jamming level.
             double linkReach = Math.max(Mth.clamp(client.player.distanceTo(drone) / DroneControl.controlRange(), 0.0, 1.0), DroneJam.level());
+            if (drone.isArmed()) {
+                stats.record(drone, client.player.distanceTo(drone), altitude(drone), linkReach);
+            } else if (stats.summaryDue(drone)) {
+                // The summary stands in for the whole readout until it times out or the craft is armed.
+                drawFlightStats(DroneControl.isArmRefused());
+                DigitalFeedPass.drawGogglesBar(gui);
+                return;
+            }
             // Vertical motion is per tick; multiplying by 20 ticks per second gives metres per
             // second.
             drawFlight(drone.bodyPitch(partial), drone.bodyRoll(partial), motion.y * 20.0,
@@ -183,12 +201,10 @@
         // Alternates every 400 ms. Each item gated on it shows for 400 ms and hides for 400 ms,
         // and all blinking items share one phase.
         boolean blink = System.currentTimeMillis() / FUSE_BLINK_MS % 2 == 0;
-        // LQ is a percentage; RSSI runs from -30 dBm up close to -110 dBm at the edge of range.
-        int lq = (int) Math.round(LQ_BEST * (1 - linkReach));
+        int lq = linkQuality(linkReach);
         boolean lowLink = lq <= LQ_WARN && !blink;
-        // Linear from -30 dBm at reach 0 to -110 dBm at reach 1. A reach of 0.625 gives -80, where
-        // the RSSI starts to blink.
-        int rssi = (int) Math.round(RSSI_BEST + (RSSI_WORST - RSSI_BEST) * linkReach);
+        // A reach of 0.625 gives -80, where the RSSI starts to blink.
+        int rssi = signalDbm(linkReach);
         int antennas = 2;
         boolean rssiHidden = rssi <= RSSI_WARN && !blink;
         text(EDGE_COL, ROW_MODE, "ACRO");
@@ -309,6 +325,81 @@
     // Each dash: {x from, x to, y}.
     private static final int[][] CROSSHAIR = {{-9, -4, -3}, {4, 9, -3}, {-6, -1, 0}, {1, 6, 0}, {-3, 3, 3}};
     
+    /** Paints the summary of the last flight, keeping the craft name and the arming notice in their usual rows. */
+    private void drawFlightStats(boolean armRefused) {
+        centre(ROW_MODE, SkyfrontConfig.INTERCEPTOR_CRAFT_NAME.get().toUpperCase(Locale.ROOT));
+        centre(ROW_STATS, "--- STATS ---");
+        statRow(1, "FLY TIME", String.format(Locale.ROOT, "%02d:%02d", stats.seconds / 60, stats.seconds % 60));
+        statRow(2, "MAX SPEED", Math.round(stats.topSpeedKmh) + " KMH");
+        statRow(3, "MAX ALTITUDE", String.format(Locale.ROOT, "%.1f", stats.topAltitude) + glyph(SYM_METRE));
+        statRow(4, "MAX DISTANCE", String.format(Locale.ROOT, "%.1f", stats.topDistance) + glyph(SYM_METRE));
+        statRow(5, "MIN CELL", String.format(Locale.ROOT, "%.2f", stats.lowCell) + glyph(SYM_VOLTS));
+        statRow(6, "MAX CURRENT", String.format(Locale.ROOT, "%.2f", stats.topAmps) + glyph(SYM_AMPS));
+        statRow(7, "USED", stats.mahDrawn + glyph(SYM_MAH));
+        statRow(8, "MIN LQ", String.valueOf(linkQuality(stats.worstReach)));
+        statRow(9, "MIN RSSI", String.valueOf(signalDbm(stats.worstReach)));
+        centre(ROW_FUSE, armRefused ? "THROTTLE" : "DISARMED");
+    }
+    
+    /** One line of the summary, counted from the title row. */
+    private void statRow(int line, String label, String value) {
+        text(STATS_LABEL_COL, ROW_STATS + line, label);
+        rightText(STATS_VALUE_COL, ROW_STATS + line, value);
+    }
+    
+    /** The link quality in percent: 100 at reach 0 down to 0 at reach 1. */
+    private static int linkQuality(double linkReach) {
+        return (int) Math.round(LQ_BEST * (1 - linkReach));
+    }
+    
+    /** The RSSI, linear from -30 dBm at reach 0 to -110 dBm at reach 1. */
+    private static int signalDbm(double linkReach) {
+        return (int) Math.round(RSSI_BEST + (RSSI_WORST - RSSI_BEST) * linkReach);
+    }
+    
+    /** The extremes of one armed flight, gathered frame by frame while the live face is up. */
+    private static final class FlightStats {
+        private UUID craft;     // whose flight this is; null before the first one
+        private boolean flying; // armed when last seen
+        private long landedAt;  // when the craft was first seen disarmed
+        private double topSpeedKmh, topAltitude, topDistance, topAmps, lowCell, worstReach;
+        private int mahDrawn, seconds;
+        
+        /** Takes in one armed frame, starting over when it belongs to a new flight or another craft. */
+        void record(DroneEntity drone, double distance, double altitude, double linkReach) {
+            double cell = FpvBattery.cellVolts();
+            if (!flying || !drone.getUUID().equals(craft)) {
+                craft = drone.getUUID();
+                flying = true;
+                topSpeedKmh = topDistance = topAmps = worstReach = 0;
+                // Zero is no neutral start for these two, so the first sample seeds them.
+                topAltitude = altitude;
+                lowCell = cell;
+            }
+            topSpeedKmh = Math.max(topSpeedKmh, drone.getDeltaMovement().length() * PER_TICK_TO_KMH);
+            topAltitude = Math.max(topAltitude, altitude);
+            topDistance = Math.max(topDistance, distance);
+            topAmps = Math.max(topAmps, FpvBattery.amps());
+            lowCell = Math.min(lowCell, cell);
+            worstReach = Math.max(worstReach, linkReach);
+            mahDrawn = FpvBattery.mahDrawn(drone);
+            seconds = FpvBattery.armedSeconds();
+        }
+        
+        /** Whether the disarmed craft's last flight is to be summed up now. The first call after it ends the flight. */
+        boolean summaryDue(DroneEntity drone) {
+            if (!drone.getUUID().equals(craft)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (flying) {
+                flying = false;
+                landedAt = now;
+            }
+            return seconds >= STATS_MIN_SECONDS && now - landedAt < STATS_SHOW_MS;
+        }
+    }
+    
     /** The battery glyph for the pack's state of charge: {@code 0x90} (full) down to {@code 0x96} (empty). */
     private static int batterySymbol(float charge) {
         // Six steps across the charge: 1.0 gives 0x90, 0.5 gives 0x93, and 0 gives 0x96.
